When Session:Create turns a login away because of the global rate limit, the caller gets only the text "Too Many / Fast logins, Please try again later". Nothing says how long to wait, so a client either hammers the server or backs off for an arbitrary time. The server already knows when the next attempt could be accepted. The refusal should also carry that wait in milliseconds so clients can schedule their retry. Successful logins, the existing error text and the rate limit itself must behave exactly as today.

Create applies one process-wide limit to login attempts. Under the static mutex it checks whether time_last plus 1000 / connectionrate is strictly less than now. If so, it takes the slot by setting time_last to now, before any authentication. Otherwise the call is refused. The refusal is not put in retval.error. It is a normal result object with a single "error" key holding a fixed sentence.

The gap here is that the refusal has no timing in it. The comment above the check already works out the numbers: with a rate of 5 the gap is 200 ms, and an attempt 150 ms after the last accepted one is refused. At that moment the server knows the caller could have succeeded about 50 ms later, but it throws that information away. A client has no way to learn the configured connectionrate, so it cannot work out the wait itself. Because the limit is global, a client that retries blindly also competes with every other login in the process.

What I want is one extra key in the refusal result, "retryafter", giving the number of milliseconds until an attempt would next pass the check. It is a plain number next to the existing "error" key. The error text stays the same, the result stays a normal result, and retval.error is still not used for this case, so existing clients that only look at "error" see no difference.

The wait has to match the comparison exactly. An attempt is accepted only when time_last + gap < now, with a strict less-than. So the first millisecond that passes is time_last + gap + 1. I name time_last + gap "earliest". The check becomes earliest < now, and on refusal the wait is (earliest + 1) - now. Whenever a call is refused, now is at most earliest, so the wait is always at least 1. A client that sleeps exactly that long and retries lands on the first accepted millisecond, unless another caller gets there first.

I compute the wait inside the synchronized block, from the same time_last value that caused the refusal. If I read time_last again after leaving the lock, a concurrent accepted login could move it and produce a hint that has nothing to do with this refusal. Holding the lock a few nanoseconds longer for one subtraction costs nothing. The refused branch still does not touch time_last, so a refused call never pushes the limit back, just as now.

I also pull the gap expression into a small static helper on Create that returns 1000 / connectionrate. That gives the integer-maths gap one named home next to mutex and time_last, which it belongs with. The value is identical to the inline expression it replaces, including the integer truncation, so a rate of 3 still gives 333 ms. The helper is still read on every call and not cached, so a changed connectionrate still takes effect on the next attempt as it does today. I considered putting the gap itself in the response so clients could compute waits on their own. That exposes a server setting and still leaves the client guessing where the last accepted login fell. A ready-made wait is both simpler and more accurate.

Here are two examples with a rate of 5, so a gap of 200 ms, and time_last at 1000. A call at now = 1150 is refused today with only the "error" key. Under the new lines earliest is 1200, the check 1200 < 1150 fails, and the result carries "error" plus "retryafter": 51. A call at now = 1200 is refused today too, because the comparison is strict. Now it reports "retryafter": 1, and a call at 1201 passes the check and takes the slot as it always did.

The first interval after class load works the same way. time_last starts at load time, so an immediate attempt is refused, and it now learns how much of that first interval is left. If connectionrate is larger than 1000, the integer gap is 0 and earliest equals time_last. Refusals then happen only when now is not past time_last, and the wait comes out as time_last + 1 - now, which is still positive. If the clock steps backwards the wait grows, but it stays a positive, honest figure against the stored time_last. A rate of zero would already fail in the division today. That is not this feature's concern, and I leave it as it is.

I have to be honest in the comment that the number is a hint and not a reservation. The slot goes to whoever passes the check first. A client that waits retryafter milliseconds can still be refused if another login took the slot in between. It then simply gets a fresh retryafter. The comment on the refusal branch says this, and the file header gains a sentence saying refused Create calls are told how long to wait.

The put of a long into a JSONObject sits inside the existing try that already catches JSONException for the "error" put, so error handling does not change. The key is named in the file's lowercase style, like "keepaliveperiod" and "pollperiod" in the success result. The wait is in milliseconds, because both clock values in the limit check, now and time_last, come from GetUnixTimems.

Nothing else in the class changes. Close, KeepAlive, Validate and FindByID are untouched. The success path of Create, including the websocket greeting, SetEndpointSrcIP and the token, poll and keepalive keys in the result, is outside the changed regions. The registrations in the API table construct these classes with no arguments and call Execute, and the new helper is static, so nothing there is affected.

A test should fix time_last and the clock. It should check that a refused call returns exactly (time_last + gap + 1) - now for a mid-interval attempt and 1 at the boundary. It should check that an accepted call carries no "retryafter" key and moves time_last to now. It should check that a refused call leaves time_last alone and that the "error" text is unchanged. One more case with a rate above 1000 would confirm the zero-gap arithmetic still gives a positive wait.

@@ -1,9 +1,10 @@
 /*
  * Handles session API calls. Create logs a user in through Context.sessions under a global rate
- * limit and can bind a websocket to the new token. Close, KeepAlive and Validate act on the token
- * that Create returns, and KeepAlive deletes a session whose keepalive fails. FindByID maps a
- * device id to a session token. Missing parameters read as empty strings, which Close, KeepAlive,
- * Validate and FindByID reject with an error.
+ * limit and can bind a websocket to the new token. A Create call refused by the limit is told how
+ * many milliseconds to wait before another attempt can be accepted. Close, KeepAlive and Validate
+ * act on the token that Create returns, and KeepAlive deletes a session whose keepalive fails.
+ * FindByID maps a device id to a session token. Missing parameters read as empty strings, which
+ * Close, KeepAlive, Validate and FindByID reject with an error.
  */
 package com.garvarex.cloud.api;
 
@@ -32,22 +33,37 @@
          */
         static long time_last = zTime.GetUnixTimems();
 
+        /**
+         * Returns the minimum gap between accepted attempts, 1000 / connectionrate ms in integer
+         * maths. It is read on every call, so a changed rate applies to the next attempt.
+         */
+        static long MinIntervalms() {
+            return 1000 / Context.serverproperties.connectionrate;
+        }
+
         @Override
         public Result Execute(JSONObject params) {
             Result retval = new Result();
 
             long now = zTime.GetUnixTimems();
             boolean validattempt = false;
+            long retryafter = 0;
             synchronized (mutex) {
                 // The gap is 1000 / connectionrate ms in integer maths. With a rate of 5 the gap
                 // is 200 ms, so an attempt 150 ms after the last accepted one is refused. The
                 // check and the update share one lock, so two concurrent calls cannot take the
                 // same slot.
-                validattempt = (time_last + (1000 / Context.serverproperties.connectionrate)) < now;
+                long earliest = time_last + MinIntervalms();
+                validattempt = earliest < now;
                 if (validattempt) {
                     // The slot is taken before authentication, so a failed login also counts
                     // against the limit.
                     time_last = now;
+                } else {
+                    // The check is strict, so the first accepted millisecond is earliest + 1 and
+                    // the wait is always at least 1 ms. It is worked out under the lock so it
+                    // matches the time_last that refused this call.
+                    retryafter = (earliest + 1) - now;
                 }
             }
             if (validattempt) {
@@ -119,10 +135,13 @@
                 }
             } else {
                 // A refused attempt comes back as a normal result carrying an error key, not in
-                // retval.error.
+                // retval.error. The retryafter key gives the wait in milliseconds before another
+                // attempt can pass the limit. It is a hint, not a reservation: another caller may
+                // still take that slot first.
                 try {
                     JSONObject result = new JSONObject();
                     result.put("error", "Too Many / Fast logins, Please try again later");
+                    result.put("retryafter", retryafter);
                     retval.result = result;
                 } catch (JSONException e) {
                     // can never happen
